The connection line in the settings screen always reads one of four fixed English words ("Off", "Disconnected", "Connecting", "Connected"). They are hard-coded in the collector that turns a RealtimeStatus into the settings state. That leaves no clean way to show translated or product-specific wording. A caller would have to rewrite the label after it reaches the state.

The creator of the collector should be able to supply the four connection labels. Existing construction must keep today's English labels and behaviour. Bad label sets should be rejected at construction, not when a status arrives.

The collector has three branches, chosen by `kind`. The default branch takes a `RealtimeStatus` and reads the ordinal of `realtimeStatus.state`. It picks a label through an if/else chain: 0 gives "Off", 1 gives "Disconnected", 2 gives "Connecting", 3 gives "Connected". Anything else throws `N2.e_2`. The label then goes into `SettingsUiState.copy` as the connection label, inside the usual read, copy and `stateFlow.j` retry loop. The strings are literals in that chain, so the only way to change the wording is to change this class. A settings screen is exactly the kind of place that needs translated text.

I want the caller that builds the collector to hand in the four labels. Today's constructor keeps working and means "use the English defaults". The labels are fixed for the collector's lifetime, like `kind`. That keeps the retry loop simple: every attempt builds the same label for the same ordinal, and nothing can change between a failed `j` and the next read.

The labels belong in an array indexed by ordinal. The branch already works purely by ordinal, and its comment warns that reordering the state type's constants changes which label each state gets. Indexing an array by the same ordinal keeps exactly that contract. A map keyed by the state constants would need this class to name that enum's members. Nothing here does that today, and I would only be guessing at their names. The array keeps the change inside what this file already relies on.

I keep a private static array of the four English strings, in the current order. The existing two-argument constructor delegates to a new three-argument one, passing that array. The new constructor checks the array, stores a clone in a private final field, and sets `kind` and `this$0` as before. I make the field private rather than public like `kind`, because a public array could be mutated from outside. That would defeat the point of fixing the labels at construction. For the same reason the constructor clones its argument.

I also add a small public static method that returns a fresh copy of the default labels. A caller who wants to override only one word can start from the defaults without retyping them or depending on their order by memory. It returns a clone so the shared default array can never be altered.

Validation happens in the constructor. The array must be non-null and have exactly as many entries as the default array, which is four, and no entry may be null. A failure throws `IllegalArgumentException` naming the problem, either the wrong count or the index of the null entry. Without this, a short array would only surface as an `N2.e_2` the first time a matching status arrived, deep inside `emit`. A null entry would quietly put null into the state's connection label. Rejecting both up front is better for a value that is fixed for the collector's life. Empty strings are allowed. A caller may want a state to show nothing, and that is a legitimate choice rather than a mistake.

The checks run for every `kind`, even though only the default branch reads the labels. That keeps the rule simple: a collector never holds a malformed label set. Callers using the old constructor always pass the valid defaults, so they can never hit these exceptions. Nothing else in the program seems to use this class by name yet, so the two-argument constructor is the only shape anyone relies on, and it stays.

In `emit`, the default branch reads the ordinal as before. If the ordinal is not below `connectionLabels.length`, it throws `N2.e_2`. Because validation fixes the length at four, that is the same as today's "above 3" case. The throw still happens inside the loop before `j` runs, so the state is left as it was, and I keep the comment saying so. Otherwise the label is `connectionLabels[ordinal]`. The `SettingsUiState.copy` call, its many null and false arguments and the mask 13631487 stay exactly as they are. Only the value of the label argument can now vary. I also adjust the branch comment: ordinal 3 now gives the last configured label, "Connected" by default. The class header comment gains a sentence that this branch maps states to labels, English by default or supplied at construction.

Branches 0 and 1 are untouched. The region still follows the device locale at emit time, and the agent profile fallbacks behave as before. The return value `O3.B_2.a` is unchanged in all three branches.

Two examples. With the old constructor and a status whose state has ordinal 2, the current code yields "Connecting". The new code indexes the default array at 2 and also yields "Connecting". With the new constructor given {"Aus", "Getrennt", "Verbinde", "Verbunden"} and a status with ordinal 3, the current code has no way to produce anything but "Connected". The new code puts "Verbunden" into the state. A status with ordinal 4 throws `N2.e_2` in both versions and leaves the state unchanged. Passing a three-element array, or one with a null second entry, now fails at construction with `IllegalArgumentException`, either "connectionLabels must hold exactly 4 labels" or "connectionLabels[1] is null".

Tests should pin down several things. The two-argument constructor still produces the four English labels for ordinals 0 to 3. Custom labels appear in the state for each ordinal. Changing the caller's array after construction does not change later labels. Altering the array returned by the defaults method does not affect other collectors. Wrong-length and null-entry arrays are rejected with the messages above. An ordinal beyond the labels still throws `N2.e_2` with the state left as it was. A check that kinds 0 and 1 behave identically under both constructors would guard against the delegation disturbing `kind` or `this$0`.

@@ -4,6 +4,8 @@
  * Each branch reads the current state, builds a copy with its new fields, and retries through
  * stateFlow.j(value, updated) until that call returns true, so every attempt is rebuilt from a
  * fresh read. A value of the wrong type for kind fails its cast.
+ * The RealtimeStatus branch maps each connection state to a label: the English defaults, or the
+ * labels passed at construction, which are fixed for the collector's lifetime.
  */
 package app.settings;
 
@@ -25,10 +27,41 @@
      */
     public final int kind;
     public final SettingsViewModel this$0;
+    /**
+     * Labels for connection state ordinals 0 to 3, used only by the RealtimeStatus branch.
+     */
+    private final String[] connectionLabels;
+
+    private static final String[] DEFAULT_CONNECTION_LABELS = {"Off", "Disconnected", "Connecting", "Connected"};
 
     public StateUpdateCollector(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, DEFAULT_CONNECTION_LABELS);
+    }
+
+    /**
+     * Builds a collector whose RealtimeStatus branch shows the given labels, in ordinal order
+     * (off, disconnected, connecting, connected), for example translated strings. The array is
+     * copied, so later changes to it have no effect. Entries may be empty but not null.
+     */
+    public StateUpdateCollector(SettingsViewModel settingsViewModel, int i, String[] connectionLabels) {
+        if (connectionLabels == null || connectionLabels.length != DEFAULT_CONNECTION_LABELS.length) {
+            throw new IllegalArgumentException("connectionLabels must hold exactly " + DEFAULT_CONNECTION_LABELS.length + " labels");
+        }
+        for (int index = 0; index < connectionLabels.length; index++) {
+            if (connectionLabels[index] == null) {
+                throw new IllegalArgumentException("connectionLabels[" + index + "] is null");
+            }
+        }
         this.kind = i;
         this.this$0 = settingsViewModel;
+        this.connectionLabels = connectionLabels.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the English labels used when none are given, in ordinal order.
+     */
+    public static String[] defaultConnectionLabels() {
+        return DEFAULT_CONNECTION_LABELS.clone();
     }
 
     @Override
@@ -119,22 +152,15 @@
                     value = stateFlow.getValue();
                     SettingsUiState current = (SettingsUiState) value;
                     // Labels follow the ordinal of realtimeStatus.state, so reordering that type's
-                    // constants changes which label each state gets; ordinal 3 gives "Connected".
+                    // constants changes which label each state gets; ordinal 3 gives the last
+                    // entry of connectionLabels, "Connected" by default.
                     int ordinal = realtimeStatus.state.ordinal();
-                    String connectionLabel;
-                    if (ordinal == 0) {
-                        connectionLabel = "Off";
-                    } else if (ordinal == 1) {
-                        connectionLabel = "Disconnected";
-                    } else if (ordinal == 2) {
-                        connectionLabel = "Connecting";
-                    } else if (ordinal == 3) {
-                        connectionLabel = "Connected";
-                    } else {
+                    if (ordinal >= connectionLabels.length) {
                         // An ordinal above 3 throws N2.e_2 inside the loop before j runs, so the
                         // state is left as it was.
                         throw new N2.e_2();
                     }
+                    String connectionLabel = connectionLabels[ordinal];
                     updated = SettingsUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, connectionLabel, null, false, 13631487);
                 } while (!stateFlow.j(value, updated));
                 return O3.B_2.a;
